A shape that sets the generic `marker` attribute cannot switch the marker off at a single position. For example, `marker-end="none"` on such a shape still draws the generic marker at the end, because a position whose own attribute finds no element falls back to the shared one. An explicit "none" on `marker-start`, `marker-mid` or `marker-end` should suppress the marker at that position. An absent attribute, or one whose reference finds nothing, should keep falling back as it does now. Callers should also be able to ask which marker a shape resolved for each position.

Today `parseAttributes` resolves markers in four steps. It looks up the generic `marker` attribute once through `attributes.getElement(MarkerElement.class, attributes.getString("marker"))`. It then looks up each of `marker-start`, `marker-mid` and `marker-end` the same way. Whenever a position lookup returns null, that position takes the generic marker. The rule is simple, but it cannot tell three different situations apart. The position attribute may be absent. It may name something that does not resolve. Or it may hold the keyword "none". All three end in a null from `getElement`, so all three fall back to the generic marker.

That last case is wrong. With presentation attributes, `marker` is a shorthand for the three positions, and an individual position overrides it. When an author writes `marker="url(#dot)"` together with `marker-end="none"`, they want dots at the start and the interior vertices and nothing at the end. Under the present lines the string "none" goes to `getElement`, which probably finds no marker element under that name and returns null. `markerEnd` then becomes the dot. The override is silently ignored, and nothing in the file lets an author express "every position but one".

The keyword also reaches `getElement` unfiltered. I expect it returns null, so the visible effect is the fallback I just described. Still, it is cleaner not to treat a keyword as if it were an element reference, so "none" never becomes a lookup.

The fix is to treat "none" as a real value, distinct from absence. I want one resolving routine that takes the attribute name and the fallback and applies the rules in order. If the value is absent or blank, it returns the fallback. If it is "none", after trimming and ignoring case, it returns null. Otherwise it asks `getElement`, and if that yields nothing it returns the fallback. The generic `marker` goes through the same routine with a null fallback. So `marker="none"` still gives no generic marker, exactly as now, only without the pointless lookup.

I deliberately keep the unresolvable-reference case falling back to the generic marker. That is what the present comment promises ("whenever that position's own attribute resolves to no element"), and the task is only about the keyword. Changing how broken references behave would be a separate decision with its own risks for existing documents. The new comment in `parseAttributes` states the rule: the fallback applies when a position's attribute is absent or names no element, and an explicit "none" disables it.

The three near-identical blocks for start, mid and end are where the awkwardness lives. Adding a "none" check to each would triple the new logic. I would rather describe the positions once. A small nested `MarkerPosition` enum carries each position's attribute name. The parsing loop walks `MarkerPosition.values()`, and the resolved markers live in an `EnumMap` keyed by position instead of three loose fields. That makes the attribute names data rather than copied code. It also gives a natural public accessor, `getMarker(MarkerPosition)`, which returns the resolved marker or null. Until now the resolved markers were private and reachable only through the `MarkerInfo` handed to `ShapeRenderer`.

The alternative the code itself suggests is to keep the three fields and add an `if ("none"...)` guard around each lookup. That is smaller, but it leaves the triple repetition in place. It also gives no way to ask a shape what it resolved without adding three more getters. The enum-and-map form keeps each rule in one place. The map is final and cleared at the start of each marker resolution, so a second `parseAttributes` call cannot leave stale entries behind. I only put non-null results into the map, so a missing key means no marker at that position.

`render` must change too. It now passes `getMarker(MarkerPosition.START)`, `getMarker(MarkerPosition.MID)` and `getMarker(MarkerPosition.END)` into `ShapeRenderer.MarkerInfo`, in the same order and next to the same `this` and `isMarkable()` arguments. The `MarkerInfo` constructor and the renderer see the same kind of values as before. Only the "none" case now delivers null where it used to deliver the generic marker.

The class comment at the top claims that fields stay null until `parseAttributes` runs. That is no longer quite true for markers: the map exists from construction and is simply empty. I am rewording it to say that no marker is known until parsing, and I am adding a sentence about the "none" override so the class summary matches the behaviour.

New imports are needed for `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.Set`. The strings "marker" and "none" become private constants. The position-specific names live in the enum, so no marker attribute name is spelled out more than once.

For edge cases, I treat "none" with trimming and `equalsIgnoreCase`, so `" None "` also disables the position. A blank value, for example an empty string, counts as absent and takes the fallback. `getElement` probably returns null for an empty reference today, so that result does not change. If the generic marker is itself "none" or absent, the fallback is null, and a position's own "none" and its absence then both give null, as they effectively do now. I read `getString` as returning null for a missing attribute. That is probably so, since the current code passes its result straight into `getElement`, but it is the one assumption worth checking.

Two worked examples. First, with `marker="url(#dot)"` and `marker-start="url(#arrow)"` and nothing else: today start is arrow, and mid and end are dot. Under the new resolution start is the arrow because its own reference resolves, and mid and end are absent and take the dot. So the result is identical. Second, with `marker="url(#dot)"` and `marker-end="none"`: today start, mid and end are all dot, because "none" finds no element. Under the new resolution start and mid are dot and end is null, so `getMarker(MarkerPosition.END)` returns null and `MarkerInfo` receives null in its end slot.

Subclasses such as `CircleElement` and `RectElement` only implement `createGeometry`, and `parseAttributes` stays final. The new routine is private and static, and the enum and getter are additions. So nothing those classes rely on moves, and no protocol or stored format changes.

A test should cover five cases: the generic marker alone filling all three positions; a position-specific reference winning over the generic one; "none" on one position suppressing only that position while the others keep the generic marker; "none" written in mixed case with spaces having the same effect; and an unresolvable position reference still falling back to the generic marker, so the behaviour I chose to keep is fixed in place. It should also check that `getMarker` returns null for every position when no marker attribute is present at all.

@@ -2,14 +2,18 @@
  * Abstract base for drawable shape elements. Its final parseAttributes fills all state from the
  * attribute set and asks the subclass only for its Geometry, through createGeometry. Rendering
  * combines that geometry's shape and bounds, a stroke scaled by an optional pathLength, the style
- * and properties, and the three resolved markers in one ShapeRenderer call. Fields stay null until
- * parseAttributes has run, so the getters, getBounds and render rely on it being called first.
+ * and properties, and the three resolved markers in one ShapeRenderer call. A position-specific
+ * marker attribute set to none turns that position's marker off instead of falling back to the
+ * generic marker. Fields stay null, and no marker is known, until parseAttributes has run, so the
+ * getters, getBounds and render rely on it being called first.
  */
 package pelronex;
 
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +25,32 @@
     private Length strokeWidth;
     private Length pathLengthValue;
     private Geometry geometry;
-    private MarkerElement markerStart, markerMid, markerEnd;
+    private final Map<MarkerPosition, MarkerElement> markers = new EnumMap<>(MarkerPosition.class);
     private Set<Property> properties;
+
+    private static final String MARKER_ATTRIBUTE = "marker";
+    private static final String NONE = "none";
+
+    /**
+     * The positions along a shape's path where a marker can be drawn, each with the attribute that
+     * names its own marker.
+     */
+    public enum MarkerPosition {
+        START("marker-start"),
+        MID("marker-mid"),
+        END("marker-end");
+
+        private final String attributeName;
+
+        MarkerPosition(@NotNull final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        @NotNull
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
 
     @NotNull
     public Transform getTransform() {
@@ -40,6 +68,14 @@
     @NotNull
     public Geometry getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Returns the marker resolved for the given position, or null if no marker is drawn there.
+     */
+    @Nullable
+    public MarkerElement getMarker(@NotNull final MarkerPosition position) {
+        return markers.get(position);
     }
 
     @Override
@@ -57,26 +93,41 @@
         geometry = createGeometry(attributes);
         pathLengthValue = attributes.getLength("pathLength", Length.NONE);
         // The generic marker is looked up once and used as the fallback for start, mid or end
-        // whenever that position's own attribute resolves to no element. A position-specific
-        // marker that resolves always wins.
-        final MarkerElement marker = attributes.getElement(MarkerElement.class, attributes.getString("marker"));
-        markerStart = attributes.getElement(MarkerElement.class, attributes.getString("marker-start"));
-        if (markerStart == null) {
-            markerStart = marker;
-        }
-        markerMid = attributes.getElement(MarkerElement.class, attributes.getString("marker-mid"));
-        if (markerMid == null) {
-            markerMid = marker;
-        }
-        markerEnd = attributes.getElement(MarkerElement.class, attributes.getString("marker-end"));
-        if (markerEnd == null) {
-            markerEnd = marker;
+        // whenever that position's own attribute is absent or resolves to no element. An explicit
+        // none on a position turns its marker off even when the generic marker is set. A
+        // position-specific marker that resolves always wins.
+        final MarkerElement marker = resolveMarker(attributes, MARKER_ATTRIBUTE, null);
+        markers.clear();
+        for (final MarkerPosition position : MarkerPosition.values()) {
+            final MarkerElement resolved = resolveMarker(attributes, position.getAttributeName(), marker);
+            if (resolved != null) {
+                markers.put(position, resolved);
+            }
         }
         properties = Property.parse(attributes);
     }
 
     @NotNull
     protected abstract Geometry createGeometry(@NotNull final Attributes attributes);
+
+    /**
+     * Resolves the marker named by one attribute. An absent or blank attribute, or one whose
+     * reference finds no marker element, yields the fallback. The keyword none, in any case and
+     * with surrounding spaces, yields null so that the fallback is not used.
+     */
+    @Nullable
+    private static MarkerElement resolveMarker(@NotNull final Attributes attributes, @NotNull final String name,
+                                               @Nullable final MarkerElement fallback) {
+        final String value = attributes.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        if (NONE.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        final MarkerElement element = attributes.getElement(MarkerElement.class, value);
+        return element != null ? element : fallback;
+    }
 
     @NotNull
     @Override
@@ -143,7 +194,8 @@
             renderState.getTransform(),
             new ShapeRenderer.StyleInfo(renderState, getProperties(), stroke, getOpacity()),
             new ShapeRenderer.ShapeInfo(shape, bounds),
-            new ShapeRenderer.MarkerInfo(this, markerStart, markerMid, markerEnd, isMarkable())
+            new ShapeRenderer.MarkerInfo(this, getMarker(MarkerPosition.START), getMarker(MarkerPosition.MID),
+                getMarker(MarkerPosition.END), isMarkable())
         );
     }
 
